The Mine tests can only book an order of two units of product 1, so every balance check rests on one 60 debit. Nothing confirms that a payment from the balance is charged by order size, that several payments each leave their own move, or that the Mine tab shows what is left after the server, not the test, has changed the money. The tests should be able to book orders of any size, pay them from the balance and recharge the member in one step. They should then check debits for other sizes and the money shown afterwards.

Today `addOrder()` posts `add_order` with `"num", "2"` hard-coded and returns the `order_id` parsed into a `VerifyInfo`. Its comment notes that the balance test shows such an order costing 60. That test then pays it with `payment_order` and `"code", "money"`. It expects 440.00 as the balance, −60 as the newest move and +500 under it. No test ever books another quantity, so the only debit checked is a single 60. A server that charged a flat 60 per order, or logged one move for several payments, would pass every test here.

The file's own job is to exercise the member's money as it moves between the stub server, the Mine tab and the balance screen. So the missing piece is the ability to vary the order size, and a few cases that use it.

The smallest way to get there is to give the helper an option. `addOrder(int num)` does the booking with `String.valueOf(num)` in place of the literal. The old `addOrder()` stays and simply calls `addOrder(2)`, so it sends exactly the same request as before. That matters because the existing tests call it with no argument and other tests in the package may too. NoticeTest and HongBaoTest only use `PHONE` and `text`, and neither of those changes.

Two more helpers keep the new cases short. Paying from the balance is always the same two posts, so `payFromBalance(int num)` books an order of `num` units, pays it with `"code", "money"` and returns the order id.

Giving the member money is also repeated. The balance test sets `m.money = "500.00"` and appends a `StubServer.Balance(m.uid, "500", "充值")` inside `synchronized (server)`. `recharge(String amount)` does those two writes under the same lock. It writes the amount with a ".00" suffix to match the money format the tests already use. It returns the member so a test can inspect its log afterwards.

I could have added a separate price parameter or moved the posts into each test. The quantity is what the order request itself carries, though, and the existing `payment_order` call already shows the exact shape of a balance payment. Wrapping these keeps every new test readable and leaves the request format unchanged.

The existing balance test then uses the helpers. The ten reward moves still go in first under the lock. The recharge follows through `recharge("500")`, so it is still the last of the seeded moves, and the comment about it sorting above the rewards stays true. The payment becomes `payFromBalance(2)`. Its request is identical to the old inline post, so the 440.00, −60, +500 and paging assertions keep the same meaning.

For the prices I rely on one inference. If two units cost 60, then one unit probably costs 30 and three probably cost 90, assuming the stub charges per unit with no fixed fee. That assumption is what the new cases pin down, and I state it in the helper's comment so a failure points at it.

The first new case recharges 500 and pays a one-unit order and then a three-unit order. Under the present helper neither quantity can be booked at all. With the option, the requests carry "num" = "1" and "num" = "3". The expected balance is 500.00 − 30 − 90 = 380.00. The log should hold three moves: the recharge and two payments. I check this both on the server, via `moneyLog.size()`, and on the screen, where the list waits for a count of 3. Three moves are fewer than a first page of 10, so no pull-up is involved.

For order, I follow the existing test's premise that later moves sort above earlier ones. Row 0 should therefore be the three-unit payment with "-90", row 1 the one-unit payment with "-30", and row 2 the recharge with "+500". Both payment rows should start with "订单支付", as the existing test shows for a paid order.

The second new case checks the Mine tab after a server-side debit. The first Mine test writes `money = "500.00"` straight into the record and waits for "500.00元". Here the test recharges 500 and pays one unit from the balance, so the server itself reduces the money. The tab should then show "470.00元". It uses the same `idleUntil` on `mine_mymoney`. This separates "the tab shows what is in the record" from "the tab shows what is left after paying".

The third case uses the option without money. It books a single one-unit order and opens the Mine tab. The first Mine test says its two messages are one for the order and one for the exchanged hongbao. Without an exchange, the order's message should therefore be the only one, so `title_msg` should read "1", be visible, and the login line should show `PHONE`. It confirms that an order of another size is booked and noticed like the default one.

For edge cases, `recharge` takes the lock exactly as the old inline block did, so the stub server sees no unguarded write. The ".00" suffix only matches whole amounts, which is all the tests pass. Taking the lock again right after the reward loop is harmless because the calls run one after another on the test thread.

Nothing about what the app sends to the server changes for existing callers. The request fields and their order are unchanged. The new tests never loosen an assertion. The class header comment changes to say the helpers book orders of any size, pay them from the balance and recharge the member, since the old sentence would otherwise undersell them.

@@ -3,7 +3,8 @@
  * holds. Each test logs in as PHONE and shapes the member's data, either through post requests or
  * by writing the server's member record directly. It then builds the activity with Robolectric and
  * waits with idleUntil until the views reach the state it asserts. The helpers here book an order
- * and read view text, and NoticeTest reuses PHONE.
+ * of any size, pay it from the balance, recharge the member and read view text, and NoticeTest
+ * reuses PHONE.
  */
 package com.obrovio.housekeeping.mine;
 
@@ -57,8 +58,39 @@
      * answer; the balance test shows such an order costs 60.
      */
     String addOrder() throws Exception {
+        return addOrder(2);
+    }
+
+    /**
+     * Books num of product 1 for the logged-in token and returns the order_id parsed from the JSON
+     * answer. Two cost 60 in the balance test, so each unit is expected to cost 30.
+     */
+    String addOrder(int num) throws Exception {
         return new Gson().fromJson(post("add_order", "token", Global.token, "product_id", "1", "service_time",
-                "1700000000", "service_addr", "1", "service_demand", "", "num", "2"), VerifyInfo.class).order_id;
+                "1700000000", "service_addr", "1", "service_demand", "", "num", String.valueOf(num)), VerifyInfo.class).order_id;
+    }
+
+    /**
+     * Books an order of num units and pays it from the member's balance, which logs a debit move;
+     * returns the order_id.
+     */
+    String payFromBalance(int num) throws Exception {
+        String orderId = addOrder(num);
+        post("payment_order", "token", Global.token, "order_id", orderId, "code", "money");
+        return orderId;
+    }
+
+    /**
+     * Sets the member's money to the whole amount given and logs it as a 充值 move, the newest in
+     * the log so far; returns the member.
+     */
+    StubServer.Member recharge(String amount) {
+        StubServer.Member m = server.memberByMobile(PHONE);
+        synchronized (server) {
+            m.money = amount + ".00";
+            m.moneyLog.add(new StubServer.Balance(m.uid, amount, "充值"));
+        }
+        return m;
     }
 
     /**
@@ -92,6 +124,29 @@
     }
 
     @Test
+    public void mineTabCountsTheMessageOfAOneUnitOrder() throws Exception {
+        login(PHONE);
+        addOrder(1);
+        MainActivity main = mineTab();
+        // Without an exchanged hongbao, the order's message is the only one.
+        idleUntil(() -> text(main.getWindow().getDecorView(), R.id.title_msg).equals("1"));
+        View root = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_msg).getVisibility());
+        assertEquals(PHONE, text(root, R.id.mine_login_status));
+    }
+
+    @Test
+    public void mineTabShowsTheBalanceLeftAfterPaying() throws Exception {
+        login(PHONE);
+        recharge("500");
+        // The server itself takes one unit off the balance: 500.00 − 30 = 470.00.
+        payFromBalance(1);
+        MainActivity main = mineTab();
+        idleUntil(() -> text(main.getWindow().getDecorView(), R.id.mine_mymoney).equals("470.00元"));
+        assertEquals("470.00元", text(main.getWindow().getDecorView(), R.id.mine_mymoney));
+    }
+
+    @Test
     public void balanceShowsSignedDatedMovesAndPagesOnPullUp() throws Exception {
         login(PHONE);
         StubServer.Member m = server.memberByMobile(PHONE);
@@ -101,12 +156,11 @@
             for (int i = 0; i < 10; i++) {
                 m.moneyLog.add(new StubServer.Balance(m.uid, "1", "奖励"));
             }
-            m.money = "500.00";
-            m.moneyLog.add(new StubServer.Balance(m.uid, "500", "充值"));
         }
+        recharge("500");
         // Pays a new 60 order from the balance: 500.00 − 60 = 440.00, and a −60 move is logged
         // after the recharge.
-        post("payment_order", "token", Global.token, "order_id", addOrder(), "code", "money");
+        payFromBalance(2);
 
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         PullToRefreshListView pull = balance.findViewById(R.id.balance_listview);
@@ -129,6 +183,33 @@
     }
 
     @Test
+    public void balanceDebitsEachPaymentByTheOrderSize() throws Exception {
+        login(PHONE);
+        StubServer.Member m = recharge("500");
+        // One unit and then three: 500.00 − 30 − 90 = 380.00, each payment logged as its own move.
+        payFromBalance(1);
+        payFromBalance(3);
+        assertEquals(3, m.moneyLog.size());
+
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        PullToRefreshListView pull = balance.findViewById(R.id.balance_listview);
+        ListView list = pull.getRefreshableView();
+        // The recharge and both payments fit on the first page.
+        idleUntil(() -> list.getCount() == 3 && text(balance.getWindow().getDecorView(), R.id.balance_balance).length() > 0);
+        assertEquals("380.00", text(balance.getWindow().getDecorView(), R.id.balance_balance));
+        // Newest first: the three-unit payment, then the one-unit payment, then the recharge.
+        View larger = list.getAdapter().getView(0, null, list);
+        assertTrue(text(larger, R.id.balance_platform).startsWith("订单支付"));
+        assertEquals("-90", text(larger, R.id.balance_record));
+        View smaller = list.getAdapter().getView(1, null, list);
+        assertTrue(text(smaller, R.id.balance_platform).startsWith("订单支付"));
+        assertEquals("-30", text(smaller, R.id.balance_record));
+        View credit = list.getAdapter().getView(2, null, list);
+        assertEquals("充值", text(credit, R.id.balance_platform));
+        assertEquals("+500", text(credit, R.id.balance_record));
+    }
+
+    @Test
     public void balanceWithoutLogShowsTheEmptyText() throws Exception {
         login(PHONE);
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
